The head row shows every address it is given. Each extra head adds a view and an image request, and pushes the row one step wider, so a long list can run past the space a list item has. Screens need a way to cap how many heads a row shows. When the cap leaves some out, the last head shown should be dimmed and carry a "+N" label, N being the number left out. A new cap applies from the next load. Rows that set no cap must look and load as they do today.

The container shows a row of overlapping heads, each child sitting one fixed step further right than the last, and loadHeads takes its count straight from heads.size(). That one number decides how many children are needed, how many are hidden and how many images are requested. Nothing in the method bounds it, so the length of the data is the length of the row.

Some numbers make this concrete. With 8 heads, a 40px step and a 60px child size, headCount is 8, the last child has a left margin of 280px, and the row is 340px wide. Eight images are requested through Glide. With 30 heads the same call wants a row 1220px wide and 30 requests, though the row is only meant as a hint of who took part.

The callers I know of are list adapters that pass lists of member or answerer images directly, so each would have to trim its own list to keep a row short. Trimming there also loses the total, and the reader can no longer tell five participants from fifty. The container sees the full list and knows which heads it places, so the cap and the count belong here.

I add setMaxHeads, where zero or less means no limit, and that is also the starting value. A setter suits this better than another argument to loadHeads, because the cap describes the row and not one particular load, and the existing calls keep their signature. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and the setter is enough to make the feature usable.

In loadHeads the cap folds into headCount, which becomes the smaller of the list size and the limit when a limit is set. Everything downstream already works from headCount, so the reuse of children, the hiding of surplus ones and the image loop follow without their own changes. With the limit at 5, the 8-head example gives headCount 5, a last margin of 160px, a row 220px wide and five requests. The remaining 3 go into mOverflowCount.

The obvious way to show the count is a TextView added as one more child. I decide against it because the container treats child index as head index: the loading loop casts getChildAt(i) to CircleImageView for every i below headCount. A text child would sit among the heads, break that cast as soon as a longer list reached its index, and need to be moved or skipped on every load. Arranging the children would have to know about it as well.

So I draw the label in dispatchDraw, after super has drawn the children. No child is added and the index rule stays intact. The last head shown is also the one drawn on top of the shown heads, since later children are drawn over earlier ones, so the dimmed circle is not partly covered by a neighbour. The row needs no extra width either, because the label sits on a head that is already there.

The meaning of N has to be settled, because a covered head could be counted either way. The dimming is translucent, so the fifth head can still be made out, and I count only the heads that are left out altogether. Eight heads with a limit of 5 read as five faces and "+3", which adds up to eight. With exactly 5 heads the overflow is 0, dispatchDraw returns right after super, and nothing is drawn over the fifth head.

I keep mShownCount apart from mMaxHeads on purpose. If someone lowers the limit from 5 to 3 without loading again, the children on screen are still the five from the last load, and a label placed from the new limit would land on the third head with a number that does not match it. Recording what the last load showed keeps the label and the heads in step, and the setter's comment says the new value applies from the next loadHeads call.

The circle takes its centre and radius from the laid-out bounds of the head, not from the childSize passed to loadHeads. The note at the top of the class says arrangeChildren re-applies the size and step, so bounds read at draw time follow whatever size is in force. I inset the radius by the same 1dp used for the head's border, which should leave the ring visible around the dimmed area. If that leaves no radius at all, nothing is drawn.

Text has to fit small circles. For a 60px head at density 3 the border is probably 3px, so the dimmed circle is 54px across and the text starts at 45 percent of that, 24.3px. "+3" fits easily. A label like "+128" is probably wider than the 80 percent allowed, 43.2px, so I measure it and scale the size down in proportion. The baseline comes from the paint's ascent and descent, which centres the label vertically.

Redrawing needs a thought as well. Going from 8 heads to 9 under a limit of 5 leaves the same five children visible with the same bounds, so no layout change would prompt the container to draw itself again, and the label could stay at "+3". Calling invalidate() as the new count is stored covers that. For a row without a limit it costs one extra redraw request per load and shows nothing new.

The comments need care too. The one above the image loop says every head is reloaded on each call, which stops being true once a limit is set, so it has to speak of heads within the limit. The summary at the top says both methods hide the container, and with more methods in the class it should name the two it means. The label is drawn and not a text view, so a screen reader does not announce it; a spoken description would need string resources and can come separately.

Tests should pin the counts first: no limit with 8 heads gives eight visible children and no label, a limit of 5 gives five visible children and an overflow of 3, and 5 heads under the same limit give none. A reuse case matters as well, loading 8 without a limit and then again with a limit of 5, where the last three children must end up hidden. One drawing check should load 8 and then 9 under the limit and expect the label to move from "+3" to "+4".

@@ -2,8 +2,10 @@
  * Shows a row of overlapping head images inside a RelativeLayout, with each child's left margin
  * one fixed step further than the last so they stack. loadHeads reuses the children already
  * present, inflates only the missing ones, hides any surplus and loads one resized image per
- * visible child through Glide. arrangeChildren re-applies the size and step to the leading visible
- * children. Both methods hide the container when there is nothing to show.
+ * visible child through Glide. With a limit set through setMaxHeads only the leading heads are
+ * loaded, and dispatchDraw covers the last of them with a count of the heads left out.
+ * arrangeChildren re-applies the size and step to the leading visible children. loadHeads and
+ * arrangeChildren both hide the container when there is nothing to show.
  */
 package com.brasanix.customviews;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +35,20 @@
  */
 public class HeadListView extends RelativeLayout{
 
+    private static final int OVERFLOW_SCRIM_COLOR = 0x99000000;
+    // Both ratios are relative to the diameter of the dimmed circle.
+    private static final float OVERFLOW_TEXT_SIZE_RATIO = 0.45F;
+    private static final float OVERFLOW_TEXT_MAX_WIDTH_RATIO = 0.8F;
+
+    private final Paint mScrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Zero or less means no limit.
+    private int mMaxHeads = 0;
+    // What the latest loadHeads call showed and left out.
+    private int mShownCount = 0;
+    private int mOverflowCount = 0;
+
     public HeadListView(@NonNull Context context) {
         this(context, null);
     }
@@ -38,13 +57,24 @@
     }
     public HeadListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-
+        mScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+
+
+    /**
+     * 设置最多展示的头像数量，超出的数量以"+N"显示在最后一个头像上，下次调用loadHeads时生效
+     * @param maxHeads 最大数量，小于等于0表示不限制
+     */
+    public void setMaxHeads(int maxHeads){
+        mMaxHeads = maxHeads;
+    }
 
     /**
      * 加载布局
-     * @param heads 头像地址列表，为空时不展示
+     * @param heads 头像地址列表，为空时不展示，超过最大数量时只加载前面的部分
      * @param viewId 子view的布局id
      * @param margins 子view依次移位的左边距(px)
      * @param childSize 子view宽高(px)
@@ -58,7 +88,13 @@
         }
 
         setVisibility(View.VISIBLE);
-        int headCount = heads.size();
+        // Without a limit every head is shown. With a limit of 5 and 8 heads, headCount is 5 and
+        // the 3 heads left out are written as "+3" over the fifth by dispatchDraw.
+        int headCount = mMaxHeads>0 ? Math.min(heads.size(), mMaxHeads) : heads.size();
+        mShownCount = headCount;
+        mOverflowCount = heads.size()-headCount;
+        // The count can change while the same children stay visible, so ask for a redraw.
+        invalidate();
         int childCount = getChildCount();
         // With 5 heads and 3 children this is 2, so two views are added; with 3 heads and 5
         // children it is negative, so children 3 and 4 are hidden instead. Equal counts do
@@ -84,8 +120,9 @@
             }
         }
 
-        // Every head is reloaded on each call, including reused children, which keep the size and
-        // margin they were created with. A failed load shows the default head drawable.
+        // Every head within the limit is reloaded on each call, including reused children, which
+        // keep the size and margin they were created with. A failed load shows the default head
+        // drawable.
         for(int i=0; i<headCount; i++){
             CircleImageView headView = (CircleImageView) getChildAt(i);
             headView.setVisibility(VISIBLE);
@@ -97,6 +134,43 @@
 
 
 
+
+    /**
+     * 绘制子view后，在最后一个展示的头像上叠加未展示的头像数量
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas){
+        super.dispatchDraw(canvas);
+        if(mOverflowCount<=0){
+            return;
+        }
+        View lastHead = getChildAt(mShownCount-1);
+        if(lastHead==null||lastHead.getVisibility()!=VISIBLE){
+            return;
+        }
+
+        // The laid-out bounds are used so the label follows the head's current size and position.
+        // The radius leaves out the 1dp border, which stays visible around the dimmed circle.
+        float centerX = (lastHead.getLeft()+lastHead.getRight())/2F;
+        float centerY = (lastHead.getTop()+lastHead.getBottom())/2F;
+        float radius = Math.min(lastHead.getWidth(), lastHead.getHeight())/2F-DensityUtils.dp2px(getContext(),1.0F);
+        if(radius<=0){
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, radius, mScrimPaint);
+
+        // Long labels such as "+128" are scaled down to stay inside the circle.
+        String label = "+"+mOverflowCount;
+        float textSize = radius*2*OVERFLOW_TEXT_SIZE_RATIO;
+        float maxWidth = radius*2*OVERFLOW_TEXT_MAX_WIDTH_RATIO;
+        mTextPaint.setTextSize(textSize);
+        float labelWidth = mTextPaint.measureText(label);
+        if(labelWidth>maxWidth){
+            mTextPaint.setTextSize(textSize*maxWidth/labelWidth);
+        }
+        float baseline = centerY-(mTextPaint.ascent()+mTextPaint.descent())/2F;
+        canvas.drawText(label, centerX, baseline, mTextPaint);
+    }
 
     /**
      * 排版组合容器中的子view，遇到隐藏的子view即停止
